The test driver's touch input is less faithful than its header claims. Every touch event it sends carries its own send time as its down time, so within one drag or tap the down time keeps moving. Anything that measures how long a finger has been down, such as long-press and fling detection, sees zero. Only one finger is ever possible, so no test can pinch or use two fingers at once, and there is no way to hold a finger still for a chosen time. Gesture events should carry the true down time, and tests need long presses and two-finger pinches.

The helper builds every touch with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() inside touch itself. Its own comment says so: the down time and event time are both now. That holds for the ACTION_DOWN that starts a gesture. It is wrong for each later event of the same gesture. On a device, every MOVE and the final UP repeat the down time of the ACTION_DOWN, and the gap eventTime minus downTime is how long the finger has been on the glass.

The gap matters to input code. Gesture detectors use it to tell a tap from a long press and a fling from a slow drag. Under the present lines that gap is always zero. Take drag(700, 300, 500, 300, 300), which one of the offline tests uses to move the camera. It computes 18 steps, so it sends a DOWN and then runs 16 ms before each of 18 MOVEs, then an UP. The clock here is Robolectric's, which the looper idling in run advances, so the UP comes about 288 ms after the DOWN. Yet each of those events reports a downTime equal to its own eventTime, and any code that asks how long the finger has been down gets 0. A tap gives the same: the UP arrives 50 ms after the DOWN but claims to have started when it was sent.

The fix for the timing is small. The driver keeps the down time of the gesture in progress in a field. ACTION_DOWN sets it to the current uptime, and every later event passes it as the first argument to obtain. Then drag's final UP reports downTime equal to the DOWN's time and an eventTime 288 ms later, and tap's UP shows a 50 ms press, the same as the run(50) between the two events. Callers pass the same coordinates as today and the events go to the same view. Only the down time of non-DOWN events changes, which is the point.

The other gap is that only one finger ever exists. The single-pointer obtain overload cannot describe a second pointer, so a pinch is impossible to express. Games built on this backend commonly zoom the camera with two fingers, and a test that drives the game "the way a person gives it" should be able to do that. So touch needs a form that takes several points. That means the full obtain overload with PointerProperties and PointerCoords arrays, one entry per finger. Each finger's id is its index in the array, its tool type is a finger, and its pressure and size are 1. The short overload also uses 1 for pressure and size, and I keep its x and y precision of 1 and its meta state of 0. The event names the touchscreen as its source, as a finger's would, which needs an import of InputDevice.

I keep the existing three-argument touch as a thin wrapper that passes one point to the new form. Then tap, drag and any single-finger caller stay exactly as they read. The multi-point form still takes the event from MotionEvent's pool and recycles it after dispatch, as the old code did.

Two fingers also need the pointer actions. The second finger lands with ACTION_POINTER_DOWN, and its pointer index is shifted into the action by ACTION_POINTER_INDEX_SHIFT. It lifts with ACTION_POINTER_UP in the same way. A small static helper combines an action and an index. Real devices report every finger still down on each event, including the one that is lifting, so the POINTER_UP event carries both points. The final UP carries only the remaining finger with id 0.

The pinch itself places two fingers on a horizontal line through a centre point, a given distance apart, and moves them to another distance over a given time. pinch(640, 360, 100, 300, 300) puts the fingers at 590 and 690 on y 360. It sends DOWN for the first finger, lets one 16 ms frame pass, and sends POINTER_DOWN for the second. It then moves both over 18 frames until they sit at 490 and 790. Finally it lifts the second with POINTER_UP, waits a frame, lifts the first with UP, and runs 100 ms like the other inputs do. A smaller end distance than start distance pinches the fingers together. All these events share the down time set by the first finger's DOWN, as on a device.

Moving several fingers frame by frame is the same loop drag already has. It computes steps as the larger of 1 and ms / 16, runs 16 ms before each move, and places move i at the fraction i / steps of the way. The last move therefore lands exactly on the end point. Rather than copy that loop into the pinch, I move it into a private helper that takes start and end arrays of points and interpolates each finger the same way. Drag then calls it with one finger. Its behaviour stays identical: 300 ms still gives 18 moves, anything under 16 ms still gives one, and the arithmetic is the same float expression per coordinate. The worked example in the comment moves along with the loop, so it stays true.

A held finger is the third missing input. Tap presses for a fixed 50 ms, which is right for a tap but says nothing about a long press. A hold method with the duration as a parameter sends DOWN, runs the looper for that long, then sends UP and runs 100 ms. Tap becomes hold with 50 ms, which is exactly its current sequence of DOWN, run(50), UP, run(100), so its callers see no difference. With the corrected down time, the UP of a 600 ms hold really says the finger was down for 600 ms.

I considered another way: leave touch alone and add a separate two-finger method that builds its own events. That would keep the stale down time in drag and tap, and it would spread event construction across two places with different defaults. One constructor for all touch events, used by every gesture, is simpler and keeps the events consistent. I also considered keying pointer ids to something other than array position. Here fingers only lift from the end of the list, so position is enough, and the comment on the multi-point touch says ids follow array order.

There are edge cases. A gesture that starts without ACTION_DOWN would reuse the previous gesture's down time, but every public gesture here starts with DOWN, so the field is always fresh. The zero-ms case of pinch behaves like drag: one move straight to the end spread. Negative spreads would swap the fingers' sides, which the parameters do not invite, and I leave them alone. Robolectric's MotionEvent has to accept the multi-pointer obtain. It is a standard framework call that Robolectric's native-backed events support, though a first pinch test will confirm that the game view receives both pointers.

The comments have to follow. The header describes how inputs dispatch events and should now say that a gesture's events share its down time. The class summary lists taps, drags and keys and should mention holds and pinches. The comment in touch that says down time and event time are both now becomes false and moves into the doc of the multi-point touch in corrected form.

A test should pin down three things. A drag's last MOVE and UP carry the DOWN's down time with eventTime about 288 ms later for a 300 ms drag. A pinch from 100 to 300 produces a two-pointer POINTER_DOWN at index 1, moves that end 200 pixels further apart, and then a POINTER_UP. Tap still behaves as before in the existing startup and tutorial flows.

@@ -3,7 +3,9 @@
  * input dispatches events to the game view and then runs the main looper for a stretch of game
  * time, so the game reacts before the next step. run() paces the looper in 16 ms slices against
  * the wall clock, so the game's own threads move at real speed. Test code sets preferences before
- * constructing a Play, because the constructor launches the activity.
+ * constructing a Play, because the constructor launches the activity. Every event of one touch
+ * gesture carries the down time of its first ACTION_DOWN, as a device's do, and gestures may use
+ * more than one finger.
  */
 package com.brinerix.cc.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,10 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the launcher as a person would: lets game time run, taps, drags, keys, typed text, screenshots. */
+/** Drives the launcher as a person would: lets game time run, taps, holds, drags, pinches, keys, typed text, screenshots. */
 public class Play {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+
+    /** Down time of the gesture in progress: ACTION_DOWN sets it, every later event of the gesture repeats it. */
+    private long downTime;
 
     public Play() {
         // Robolectric's MediaPlayer plays only sources it is told about: every one is a long silent track here.
@@ -66,32 +72,92 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(action, new float[][] {{x, y}});
+    }
+
+    /**
+     * Dispatches one touch event with a finger at each point; pointer ids follow the array order.
+     * ACTION_DOWN starts a gesture and sets its down time, later events reuse it. The event time
+     * is now, with no meta state. The event comes from MotionEvent's pool, so it is recycled once
+     * dispatched.
+     */
+    private void touch(int action, float[][] points) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, with no meta state. The event comes from
-        // MotionEvent's pool, so it is recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view().dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A pointer action (POINTER_DOWN or POINTER_UP) for the finger at the given index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public void tap(float x, float y) {
+        hold(x, y, 50);
+    }
+
+    /** Keeps a finger still at one point for ms of game time, then lifts it: a long press. */
+    public void hold(float x, float y, long ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(50);
+        run(ms);
         touch(MotionEvent.ACTION_UP, x, y);
         run(100);
     }
 
     public void drag(float x1, float y1, float x2, float y2, long ms) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
+        slide(new float[][] {{x1, y1}}, new float[][] {{x2, y2}}, ms);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        run(100);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), first from apart, then moved over ms until
+     * they are to apart. A larger to spreads the fingers, a smaller one pinches them together.
+     */
+    public void pinch(float x, float y, float from, float to, long ms) {
+        float[][] start = {{x - from / 2, y}, {x + from / 2, y}};
+        float[][] end = {{x - to / 2, y}, {x + to / 2, y}};
+        touch(MotionEvent.ACTION_DOWN, new float[][] {start[0]});
+        run(16);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        slide(start, end, ms);
+        // The lifting finger is still reported in its POINTER_UP, as on a device.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), end);
+        run(16);
+        touch(MotionEvent.ACTION_UP, new float[][] {end[0]});
+        run(100);
+    }
+
+    /** Moves every finger from its start point to its end point, one move per 16 ms frame. */
+    private void slide(float[][] from, float[][] to, long ms) {
         // Example: 300 ms gives 18 moves, one per 16 ms frame. Anything under 16 ms still gives
-        // one move. The last move, with i equal to steps, lands exactly on (x2, y2).
+        // one move. The last move, with i equal to steps, lands exactly on the end points.
         int steps = (int) Math.max(1, ms / 16);
         for (int i = 1; i <= steps; i++) {
             run(16);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        run(100);
+            float[][] points = new float[from.length][2];
+            for (int p = 0; p < from.length; p++) {
+                points[p][0] = from[p][0] + (to[p][0] - from[p][0]) * i / steps;
+                points[p][1] = from[p][1] + (to[p][1] - from[p][1]) * i / steps;
+            }
+            touch(MotionEvent.ACTION_MOVE, points);
+        }
     }
 
     /** Presses and releases a key on the game's view. */
